The value methods of ClientOptions (toBundle, equals, hashCode and the static accessors) read and advance shared static counters that have nothing to do with the options. Depending on a counter's parity, equals or an accessor would divide by zero or dereference null, and hashCode would return a different number for the same instance. The starting values happen to avoid this today, but nothing enforces it. Comparing, hashing or reading options should depend only on the options themselves. Every result callers get now, including hash values, must stay the same, and key decoding must stay untouched.

ClientOptions is an immutable value: a flag, a name and a directory. What I expect from such a class is that reading it, comparing it and hashing it are pure functions of those fields. The present methods are not written that way. Nearly all of them read stateB or stateC, add a constant, store the result modulo 128 in the other counter, and several then branch on whether the sum is odd or even.

The branches are what worry me. In equals, a non-matching type leads to a test on stateB + 49, and an odd sum executes 55 / 0. In the equal case, an even value of stateC + 51 calls hashCode on a null reference. getName divides 3 by zero on an even sum, getDirectory has two such divisions, and getFlag has one. None of these conditions says anything about the options being looked at.

Before touching this I want to know whether any of those branches can fire now. stateB is set to 1 and stateC has no initial value, so it is 0. Every constant added to stateB is odd (49, 61, 77, 87, 105), and every constant added to stateC is odd too (13, 51, 55). The modulo by 128 keeps parity. So stateB only ever receives odd values and stateC only even ones, and every guard falls on the harmless side.

That means there is no live failure to repair, and I should not claim one. The weakness is that correctness rests on a parity rule spread over six methods and a static initializer, written down nowhere. Someone who changes a single constant from odd to even, or adds a method that writes one counter from itself, turns an equality check into an ArithmeticException somewhere else entirely.

hashCode is the subtlest case because it would not throw. It picks between a four-argument and a three-argument call to Objects.hashCode, depending on stateB + 49. Take an instance with flag false and a null name. The three-argument form, over null, false and null, gives 68138. The four-argument form, over null, false, null and null, gives 2112278. If the parity ever drifted, the same object could hash one way when put into a HashMap and another way when looked up.

Since stateB is always odd, the sum is always even and the three-argument form is the one callers get. That is the one to keep. I pass directory, flag and name, in that order. directory is always null, as the comment on getDirectory already says, so it takes the place of the literal null and that example still hashes to 68138. Keeping only the four-argument form would look just as tidy and would silently change every hash.

equals has a smaller oddity of its own. It copies other.directory into a local and never uses it, then compares null with null, which is always true. I would rather compare the two directory fields. With both null the outcome is identical, and the method then says what it means: two options are equal when all three fields match. It also agrees with hashCode on the same list of fields, which is the contract a reader wants to check at a glance.

For a concrete run through equals, take the first call after class initialization with a String as the argument. Today stateB is 1, the sum is 50, stateC becomes 50, the division is skipped and the answer is false. If stateB were 2, the sum would be 51 and the call would throw ArithmeticException. With the new body there is no sum: the instanceof test fails and the method returns false, whatever has been called before. A null argument takes the same path and also gives false, as it does now.

The accessors reduce to a single field read each. Their names, signatures and package visibility stay, since other classes in the package probably call them. getDirectory keeps returning null in practice. One small difference is that a null options argument used to advance a counter before the NullPointerException; the exception itself is the same, and nobody outside the class can observe the private counter.

I considered two lighter approaches. Synchronizing the counters would address nothing, because a race can only publish one of the values already written, and all of those have the right parity. Keeping the counters but dropping the failing branches would leave plain static writes on every read of an immutable object, shared between threads for no result. Once no branch depends on them, the counters have no remaining purpose, so taking them out completely is the honest end state.

The static initializer goes along with this. It sets stateA and stateB, and after building DEFAULT it adds 89 to stateD, which is 0, and would throw from class initialization if the sum were even. It is 89, so it never does. I keep the order of what matters: initXorKey runs first, then DEFAULT is built. With the four fields gone, that block is just those two statements and a comment explaining the order.

toBundle needs care because it also obtains its Bundle keys through decodeKey. I only take out the counter arithmetic at its start and its end. The calls that produce the keys, their seeds and the order of the puts stay as they are, since whatever reads the Bundle probably depends on them. rotor and rotorBase belong to the decoding path, so I leave them alone as well, and the class comment should say that these are the only counters remaining.

The comments have to follow. The class header talks about most methods advancing stateB and stateC and about the initializer setting the counters, the getName comment mentions advancing them, and the hashCode comment speaks of null entries in the directory position. All of that becomes false or misleading, so I reword it, and I give equals and hashCode a short statement of which fields they cover.

A test should pin down results rather than structure. I would build two options from equal builders and check that they are equal and share a hash, then vary the flag and the name one at a time and expect inequality. An instance with flag false and a null name should hash to 68138. I would also call the accessors, equals and hashCode many times in mixed order and assert that each answer stays constant, which is exactly the property the counters leave to luck. toBundle probably needs a platform environment, so a check of its contents belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Holds two client options, a boolean flag and a name, copied from a ClientOptionsBuilder, and
  * exposes them through static package accessors, a Bundle form and value equality. toBundle gets
  * each Bundle key from decodeKey, which passes every input character through two reflectively
- * resolved static methods and then unmasks it with xorKey. Most methods also advance the shared
- * static counters stateB and stateC, which the modulo keeps in 0..127. The static initializer sets
- * the counters and xorKey, then builds DEFAULT from a fresh builder.
+ * resolved static methods and then unmasks it with xorKey. The accessors, equals and hashCode are
+ * plain functions of the instance fields: they neither read nor write static state, so the order
+ * in which they are called never matters. The only static counters left are rotor and rotorBase,
+ * which belong to decodeKey. The static initializer sets xorKey, then builds DEFAULT from a fresh
+ * builder.
  */
 package o;
 
@@ -48,8 +50,10 @@
         this.name = builder.name;
     }
 
+    /**
+     * Writes the options into a new Bundle on every call; the instance itself is not changed.
+     */
     public final Bundle toBundle() {
-        int i = 2 % 2;
         Bundle bundle = new Bundle();
         Object[] keyResult = new Object[1];
         // The seed is 47713 less the upper 16 bits of the key-repeat timeout; decodeKey leaves its
@@ -69,105 +73,60 @@
         // The packed position goes through the same -1/0/1 sign test before it is added to 31482.
         decodeKey(new char[]{}, (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)) + 31482, nameKeyResult);
         bundle.putString(((String) nameKeyResult[0]).intern(), this.name);
-        // Advances the shared counters; the returned Bundle does not depend on them.
-        int i2 = stateB + 61;
-        stateC = i2 % 128;
-        int i3 = i2 % 2;
         return bundle;
     }
 
+    /**
+     * Value equality over the directory, the flag and the name. Anything that is not a
+     * ClientOptions, null included, is unequal. Covers the same fields as hashCode.
+     */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof ClientOptions)) {
-            int i2 = stateB + 49;
-            stateC = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 55 / 0;
-            }
             return false;
         }
         ClientOptions other = (ClientOptions) obj;
-        String otherDirectory = other.directory;
-        // Objects.equal(null, null) is always true, so equality comes down to the flag and the
-        // name, and two null names count as equal.
-        if (Objects.equal(null, null) && this.flag == other.flag && Objects.equal(this.name, other.name)) {
-            int i2 = stateC;
-            int i3 = i2 + 13;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 51;
-            stateB = i5 % 128;
-            if (i5 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
-        }
-        return false;
-    }
-
+        // Objects.equal treats two nulls as equal. The directory is null in every instance, so in
+        // practice the flag and the name decide, and two null names count as equal.
+        return Objects.equal(this.directory, other.directory)
+                && this.flag == other.flag
+                && Objects.equal(this.name, other.name);
+    }
+
+    /**
+     * Hashes the fields compared in equals, so equal options always share a hash and an instance
+     * keeps the same hash for its whole life.
+     */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = stateB + 49;
-        stateC = i2 % 128;
-        // Hashes the flag and the name with null entries in the directory position;
-        // Objects.hashCode combines its arguments the way Arrays.hashCode does.
-        int hashCode = i2 % 2 != 0 ? Objects.hashCode(null, Boolean.valueOf(this.flag), null, this.name) : Objects.hashCode(null, Boolean.valueOf(this.flag), this.name);
-        return hashCode;
-    }
-
-    /**
-     * Static accessor for same-package callers; reads the field directly and advances the
-     * counters.
+        // Objects.hashCode combines its arguments the way Arrays.hashCode does, so both the order
+        // and the number of the arguments are part of the result.
+        return Objects.hashCode(this.directory, Boolean.valueOf(this.flag), this.name);
+    }
+
+    /**
+     * Static accessor for same-package callers; reads the field directly and has no side effects.
+     * The name may be null.
      */
     static String getName(ClientOptions options) {
-        int i = 2 % 2;
-        int i2 = stateC + 55;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        String str = options.name;
-        if (i3 == 0) {
-            int i4 = 3 / 0;
-        }
-        return str;
+        return options.name;
     }
 
     /**
      * Reads directory, which the constructor always sets to null.
      */
     static String getDirectory(ClientOptions options) {
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = i2 + 105;
-        stateC = i3 % 128;
-        int i4 = i3 % 2;
-        String str = options.directory;
-        if (i4 != 0) {
-            int i5 = 9 / 0;
-        }
-        int i6 = i2 + 77;
-        stateC = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 77 / 0;
-        }
-        return str;
-    }
-
+        return options.directory;
+    }
+
+    /**
+     * Static accessor for same-package callers, like getName, for the boolean option.
+     */
     static boolean getFlag(ClientOptions options) {
-        int i = 2 % 2;
-        int i2 = stateB + 87;
-        stateC = i2 % 128;
-        int i3 = i2 % 2;
-        boolean flag = options.flag;
-        if (i3 != 0) {
-            int i4 = 54 / 0;
-        }
-        return flag;
+        return options.flag;
     }
     
     /**
@@ -175,10 +134,6 @@
      * xorKey combined with a fixed constant.
      */
     private static long xorKey;
-    private static int stateB;
-    private static int stateC;
-    private static int stateD;
-    private static int stateA;
     /**
      * Advanced in decodeKey's second pass, and kept in 0..127 by the modulo.
      */
@@ -187,17 +142,9 @@
 
 
     static {
-        // The counters start at 1 before any method reads them.
-        stateA = 1;
-        stateB = 1;
+        // xorKey is set first, so it is in place before any instance of this class exists.
         initXorKey();
         DEFAULT = new ClientOptions(new ClientOptionsBuilder());
-        int i = stateD + 89;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
